ActionProgressEvaluator spells out each of its inputs several times just to store them, and its unlock check is a long inline type test crammed into a branch condition. Make the class shorter and easier to read, so the branch priority is obvious, with no change for callers.

The class takes three inputs and keeps them, yet each one appears as a property declaration, a constructor parameter and an assignment. The constructor does nothing beyond copying, so a fourth input would mean touching three spots that must agree. Further down, the `when` that picks the global flag opens with a single very long condition: three `is` checks over `actionWithChildren` followed by the result. What matters in that block is the order of the branches, and that line hides it.

I declare the inputs as properties in a primary constructor. Parameter names, order and types stay, `processingActions` stays private, and `actionState` and `actionStateRegistry` stay publicly readable, so existing construction such as `ActionProgressEvaluator(first.actions, second, first.change)` still compiles and gives the same object. I considered making it a data class, but that would change equality and expose more than the present class does, so a plain class is right.

For the unlock check I name the result in a local value, `hasUnlockAction`, and let the first branch test it. A separate private function would also work, but there is only one use, and a local keeps the three types beside the comment that explains the priority. Computing it before the `when` costs nothing extra, because the first condition is always evaluated anyway. The payment method check stays inside its branch, so it still runs only when no unlock action is found.

A test should pin the priority. Take a `RideableUnlockAction` with an `UpdateMembershipPaymentMethodAction` child, `unlockInProgress` true and nothing in `processingActions`: `actionStateInProgress` is true under the present condition, and `hasUnlockAction` is true under the new one, giving the same result. With only the payment method action and `reloadInProgress` true, both forms skip the first branch and yield false. An action of neither kind still falls through to `reloadInProgress`. The existing comment about the first matching branch remains accurate.

@@ -14,28 +14,25 @@
 import lbs.bff.action.RideableUnlockAction
 import lbs.bff.action.UpdateMembershipPaymentMethodAction
 
-class ActionProgressEvaluator {
-
-    private val processingActions: Set<BffAction>
-    val actionState: ActionState
-    val actionStateRegistry: ActionStateChange?
-
-    constructor(processingActions: Set<BffAction>, actionState: ActionState, actionStateRegistry: ActionStateChange?) {
-        this.processingActions = processingActions
-        this.actionState = actionState
-        this.actionStateRegistry = actionStateRegistry
-    }
+class ActionProgressEvaluator(
+        private val processingActions: Set<BffAction>,
+        val actionState: ActionState,
+        val actionStateRegistry: ActionStateChange?
+) {
 
     fun evaluate(action: BffAction): Result {
         val actionInProgress = processingActions.contains(action)
         // Only direct children are checked, not deeper descendants.
         val childInProgress = action.children.any { processingActions.contains(it) }
         val actionWithChildren = listOf(action) + action.children
+        val hasUnlockAction = actionWithChildren.any {
+            it is RideUnlockAction || it is RideableUnlockAction || it is LbsBffScanToUnlockAction
+        }
         // The first matching branch wins. Any unlock action in the action or its children uses
         // unlockInProgress, even if a payment method update is also present. Payment method
         // updates ignore global state, and everything else uses reloadInProgress.
         val actionStateInProgress = when {
-            actionWithChildren.any { it is RideUnlockAction || it is RideableUnlockAction || it is LbsBffScanToUnlockAction } -> actionState.unlockInProgress
+            hasUnlockAction -> actionState.unlockInProgress
             actionWithChildren.any { it is UpdateMembershipPaymentMethodAction } -> false
             else -> actionState.reloadInProgress
         }
